The tutorials screen reads its category list only once: after that, reloading the screen fetches only the tutorials. Categories added or renamed on the server never appear until the screen is recreated. Offer a way to reload tutorials that also refreshes the categories.

Today the TUTORIALS call reads the categories only when `data.categories` is still empty. At label 0 it calls `api.getReports(this)` in that case and otherwise yields null. At label 1 it stores any List result into `data.categories`, then asks `api.getStorageUsage` for the tutorials of the chosen category and search. The call comment says the categories are read "once". The tutorials screen probably builds its reload button as a Launch of TUTORIALS, so that button never refreshes the categories. Once the list is non-empty, it stays fixed for the life of the remembered Data.

I could drop the emptiness check and always re-read the categories. But then every filter change and every search would pay for a second request, and the first load would behave no differently. I could also pass a flag through `arg`, which TUTORIALS callers leave null today. But an untyped Boolean in `arg` reads poorly next to the other kinds, which each name what they do. A separate kind keeps TUTORIALS exactly as it is for existing callers. The new kind reuses the same two-step path, except that its first step always reads the categories.

The new kind has to be accepted wherever TUTORIALS is special-cased. That means the first switch, the `kind == TUTORIALS` test that stores the categories, and the second switch that fetches the tutorials. Otherwise it would fall into `default` and show an empty SuccessState. Errors need no new handling. If the categories request fails while content is shown, the existing catch shows a toast and keeps the old categories and tutorials. The busy flag is still set by Launch and cleared at the end. A test should pin down three things. TUTORIALS with known categories must make no categories request. The new kind must make one and replace `data.categories`. Both must then load the tutorials into `data.value`.

For example, suppose `data.categories` holds two entries and the user reloads. Under TUTORIALS, the first step yields null, so the categories are not requested and the two old entries remain. Then `getStorageUsage(category, search)` runs. Under TUTORIALS_RELOAD, `getReports` runs. If it returns a three-entry list, `data.categories` becomes that list before the same tutorials request is made.

@@ -75,7 +75,8 @@
 
     /**
      * The calls. TUTORIALS reads the categories ({@code GET tutorials/categories}, once) and the tutorials of the
-     * chosen category and search ({@code GET tutorials}); TUTORIAL one tutorial ({@code GET tutorials/{id}});
+     * chosen category and search ({@code GET tutorials}); TUTORIALS_RELOAD does the same but reads the categories
+     * again even if they are known already; TUTORIAL one tutorial ({@code GET tutorials/{id}});
      * ROADMAP the roadmap ({@code GET roadmap}); VOTE and UNVOTE send or take back the vote on an item
      * ({@code POST}/{@code DELETE roadmap/{id}/vote}) and then read the roadmap again; SERVERS the user's game
      * servers ({@code GET servers/}). A failed read shows its message in place of the content unless content is
@@ -88,6 +89,7 @@
         static final int VOTE = 3;
         static final int UNVOTE = 4;
         static final int SERVERS = 5;
+        static final int TUTORIALS_RELOAD = 6;
 
         final int kind;
         final Data data;
@@ -119,6 +121,9 @@
                         case TUTORIALS:
                             result = ((java.util.List) data.categories.getValue()).isEmpty() ? api.getReports(this) : null;
                             break;
+                        case TUTORIALS_RELOAD:
+                            result = api.getReports(this);
+                            break;
                         case TUTORIAL:
                             result = api.getApi().getTutorial(String.valueOf(arg), this);
                             break;
@@ -138,12 +143,13 @@
                 }
                 if (label == 1) {
                     ResultUtils.throwOnFailure(result);
-                    if (kind == TUTORIALS && result instanceof java.util.List) {
+                    if ((kind == TUTORIALS || kind == TUTORIALS_RELOAD) && result instanceof java.util.List) {
                         data.categories.setValue(result);
                     }
                     label = 2;
                     switch (kind) {
                         case TUTORIALS:
+                        case TUTORIALS_RELOAD:
                             result = api.getStorageUsage((String) data.category.getValue(), data.search(), this);
                             break;
                         case ROADMAP:
